When the TLS setup for the logger client fails, the reason is lost. `createOkHttpClient` ignores `NoSuchAlgorithmException` and `KeyManagementException` and carries on. The caller of `LoggerApiClient.create` then gets either a bare `NullPointerException` or a complaint about an uninitialised SSL context, and neither points to what went wrong.

Both failures should stop the construction at once with an `IllegalStateException` that says the logger client's TLS setup failed and carries the original exception as its cause. The documentation of `buildRetrofit` and `create` should mention this. A successful setup must keep producing the same client.

`createOkHttpClient` declares `trustManager` and `sslContext` as nullable variables, fills them inside a `try` block, and catches `NoSuchAlgorithmException` and `KeyManagementException` with empty bodies. After the `try` it only checks whether `trustManager` is non-null, and otherwise it applies `!!` to a null expression. The exception that explains the failure is therefore dropped, and a later, unrelated exception takes its place. Nothing is logged in those catch bodies either, so the information is gone for good.

There are two ways to fail, and they go wrong differently. If `SSLContext.getInstance("TLSv1.2")` throws `NoSuchAlgorithmException`, `trustManager` is still null, the `if` yields null, and `!!` throws a `NullPointerException` without a cause. If `sslContext.init` throws `KeyManagementException`, both variables are already assigned. The null check then passes although the context was never initialised, and reading `socketFactory` fails. With the standard JSSE provider that is an `IllegalStateException` about an uninitialised context, again without the `KeyManagementException` attached. The null check on `trustManager` is thus the wrong test for a successful setup.

The fix belongs in the catch bodies, because that is the only place where the real exception is at hand. Each one throws an `IllegalStateException` with a short message and passes the caught exception as the cause. For an unavailable algorithm the caller now sees "Could not set up TLS for the logger client: a required algorithm is not available", with the `NoSuchAlgorithmException` underneath. For a failed `init` the message ends in "the SSL context could not be initialised", with the `KeyManagementException` underneath.

I considered replacing the final `!!` with a null check that has a better message. That would still lose the cause, and it would not cover the `init` failure, where nothing is null. Removing the `try` and letting the two exceptions propagate would keep the cause, but callers would then have to know about two security exception types that are a detail of how this client is built. `IllegalStateException` is also what the `init` failure already ends in with the standard provider, so that path keeps its type and only gains a useful message and cause. Building a client without the custom socket factory is no option, because `PublicKeyPinningTrustManager` is the point of this setup.

Once both catch bodies throw, the code after the `try` is reached only when both locals are assigned and `init` has returned. They can therefore be non-null `val`s, which Kotlin accepts because each is assigned once and every catch leaves the function. The `if`/`else null` wrapper and both `!!` operators lose their purpose. The array for `init` no longer needs a nullable slot that is filled afterwards, so `arrayOf(trustManager)` does the same job. I keep the creation of the trust manager inside the `try`, so that either of the two exception types is still handled if its constructor throws one. For that reason the first message speaks of a required algorithm and does not name TLS 1.2.

On the successful path the protocol name, the single trust manager, the null key managers and the fresh `SecureRandom` are all the same as before, and the socket factory and trust manager are still passed to the builder as a pair.

The visible difference for callers is the exception type when the algorithm is missing, which changes from `NullPointerException` to `IllegalStateException`. `KibanaRestClient` calls `LoggerApiClient.create` with a builder made from its public key, and that call compiles and works as it does today. It is unlikely that any code catches the `NullPointerException` deliberately, but that still has to be checked. Because the exception passes through `buildRetrofit` and `create`, the KDoc of both gets a `@throws` entry, as does that of `createOkHttpClient`.

A test can register a security provider in first position whose `TLSv1.2` context throws `KeyManagementException` from its init method. It should then assert that `buildRetrofit` throws an `IllegalStateException` whose cause is that same exception. A second test should make the protocol unavailable and expect a `NoSuchAlgorithmException` as the cause. A third should confirm that `buildRetrofit` still returns an instance with the normal providers. The provider list is global to the JVM, so the tests must restore it afterwards.

@@ -16,30 +16,35 @@
          * Build the Http client. Uses a shift cipher to decrypt a middle layer of security for our security token.
          * @param pubKey public key used by the pinning trust manager.
          * @return Configured Http client for use in the creation of our retrofit instance.
+         * @throws IllegalStateException if the TLS setup fails; the cause is the original
+         * exception.
          */
         private fun createOkHttpClient(pubKey: String): OkHttpClient {
-            // Nullable because both are assigned inside the try block.
-            var trustManager: PublicKeyPinningTrustManager? = null
-            var sslContext: SSLContext? = null
+            // Both are assigned inside the try block; every catch below leaves the function.
+            val trustManager: PublicKeyPinningTrustManager
+            val sslContext: SSLContext
 
             try {
                 sslContext = SSLContext.getInstance("TLSv1.2")
+                trustManager = PublicKeyPinningTrustManager(pubKey)
 
                 // SSLContext.init takes an array, but this context gets only the pinning trust
                 // manager and a fresh SecureRandom.
-                val trustManagerArray = arrayOfNulls<PublicKeyPinningTrustManager>(1)
-
-                trustManager = PublicKeyPinningTrustManager(pubKey)
-                trustManagerArray[0] = trustManager
-                sslContext.init(null, trustManagerArray, SecureRandom())
-            } catch (NoSuchAlgorithmException: NoSuchAlgorithmException) {
-            } catch (KeyManagementException: KeyManagementException) {
+                sslContext.init(null, arrayOf(trustManager), SecureRandom())
+            } catch (e: NoSuchAlgorithmException) {
+                throw IllegalStateException(
+                    "Could not set up TLS for the logger client: a required algorithm is not available",
+                    e
+                )
+            } catch (e: KeyManagementException) {
+                throw IllegalStateException(
+                    "Could not set up TLS for the logger client: the SSL context could not be initialised",
+                    e
+                )
             }
 
-            // The client is only built when the trust manager was created; otherwise the
-            // expression is null and the !! throws.
-            return (if (trustManager != null) okhttp3.OkHttpClient.Builder()
-                .sslSocketFactory(sslContext!!.socketFactory, trustManager)
+            return okhttp3.OkHttpClient.Builder()
+                .sslSocketFactory(sslContext.socketFactory, trustManager)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(okhttp3.logging.HttpLoggingInterceptor.Level.BASIC))
                 .addInterceptor { chain ->
                     // Add header with encoded api-key to request.
@@ -50,7 +55,6 @@
                     chain.proceed(requestWithApiKeyHeader)
                 }
                 .build()
-            else null)!!
         }
 
         /**
@@ -82,6 +86,8 @@
         /**
          * Creates and configures Retrofit instance.
          * @return Retrofit instance configured with http client and base url.
+         * @throws IllegalStateException if the TLS setup of the http client fails; the cause is
+         * the original exception.
          */
         fun buildRetrofit(): Retrofit = retrofit2.Retrofit.Builder()
             .client(createOkHttpClient(pubKey))
@@ -96,6 +102,8 @@
          * Builds the retrofit instance from the builder and returns a JsonApi instance.
          * @param builder Builder for logger client.
          * @return JsonApi instance from the results of the retrofit instance.
+         * @throws IllegalStateException if the TLS setup of the http client fails; the cause is
+         * the original exception.
          */
         fun create(builder: LoggerClientBuilder): JsonApi = builder.buildRetrofit()
             .create(JsonApi::class.java)
